An alarm log entry only exposes its kind as a raw objectType number. The codes that matter (2003 armed, 2004 disarmed, 2011 partially armed) are written down only in a comment. Any screen that wants to treat these events differently has to repeat those magic numbers, which is easy to get wrong and hard to search for. The entry should be able to say for itself which of these known arming events it is, and whether it is one at all. The JSON an entry is written out as must stay exactly the same.

The class holds an int objectType filled from the server's JSON. Its Javadoc explains the known meanings in passing: 2003 armed, 2004 disarmed, 2011 partially armed. Nothing in the class turns those numbers into names or answers. The accessors getObjectType and setObjectType just pass the int through. In the program, the list adapter feeds getObjectType into its own iconForType, and the details dialog feeds it into iconForObjectType. Each of those probably carries its own copy of the codes. The knowledge of what a code means belongs with the entry that carries it, not in every screen that draws one.

I want the entry to answer the questions directly: was this an arming, a disarming or a partial arming? I also want one broader question: is this one of the arming state changes the phone knows about, or some other code from the server? The numbers themselves become public constants on the class. Callers that still switch on getObjectType can use named cases instead of literals, and the per-kind checks simply compare against those constants. Keeping the codes as int constants, rather than introducing an enum, leaves the field, the getter, the setter, the Parcel layout and the Java serialized form untouched. An enum field would change what Jackson reads, what writeToParcel writes and what a stored entry contains. Static constants take part in none of these.

The real care point is Jackson. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true), and isNew already carries JsonIgnore on its field and both accessors. Jackson's bean detection picks up public boolean methods named isSomething as properties. So a plain isArmed() would make any JSON written from an entry gain an "armed" property, and likewise for the others. To keep the written JSON identical, each new check gets JsonIgnore, exactly the way isNew does. On reading, nothing changes anyway: there are no matching setters, and unknown properties are already ignored.

Take an entry deserialised with objectType 2003. Today the only answer available is getObjectType() returning 2003. Afterwards isArmed() returns true, isDisarmed() and isPartiallyArmed() return false, and isArmingStateChange() returns true. For objectType 2011, isPartiallyArmed() and isArmingStateChange() are true and isArmed() is false. Being partially armed is deliberately not counted as armed, so a screen cannot confuse the two. For a code the phone has no meaning for, say 2099, or for a freshly constructed entry whose objectType is still 0, all four checks return false and getObjectType still returns the raw value as before.

The checks are pure functions of objectType. They therefore behave the same after a Parcel round trip, which carries objectType through writeInt and readInt. They also behave the same after Java deserialisation, where objectType is an ordinary non-transient field. Unlike isNew, nothing here depends on state that one of the transports drops. Adding static final fields does not affect the stream layout. The explicit serialVersionUID of 1L stays valid, so previously stored entries remain readable.

Two comments need to follow. The file header describes exactly what travels through JSON, Parcel and Java serialization. It should state that the new derived checks are also kept out of JSON, so nobody later removes the annotations thinking they are noise. The class Javadoc lists the codes inline; it should point at the constants instead, so the numbers live in one place.

I am leaving iconForType, iconForObjectType and the other callers as they are. They still compile and behave identically, because getObjectType and setObjectType are unchanged. Moving them onto the constants can follow separately. The toString output also stays as it is, since it already prints the raw objectType.

A test should pin down four things. Each of the three codes maps to exactly one per-kind check and to isArmingStateChange. An unknown code and the default 0 give false everywhere. Serialising an entry with Jackson produces the same set of properties as before, with no armed, disarmed, partiallyArmed or armingStateChange keys. An entry written to a Parcel and read back answers the checks the same way as the original.

@@ -2,7 +2,8 @@
  * Carries one alarm log entry between the server, the screens and storage. Jackson fills it from
  * JSON, Parcelable passes it between components, and Serializable lets it be stored whole. The new
  * flag travels through a Parcel but is left out of JSON and, being transient, out of Java
- * serialization, so it comes back false from both.
+ * serialization, so it comes back false from both. The checks derived from objectType are kept out
+ * of JSON as well, so an entry written out as JSON has the same fields as before.
  */
 package com.lordemex.api;
 
@@ -15,8 +16,8 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * One entry of the alarm log: what happened (objectType, e.g. 2003 armed, 2004 disarmed,
- * 2011 partially armed), its name, where and when ("yyyy-MM-dd HH:mm:ss", UTC). The "new" flag is
+ * One entry of the alarm log: what happened (objectType, see the OBJECT_TYPE_ constants for the
+ * codes known here), its name, where and when ("yyyy-MM-dd HH:mm:ss", UTC). The "new" flag is
  * kept on the phone only and never comes from the server.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +27,21 @@
 	 * Fixed, so stored forms stay readable as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * objectType of an entry recording that the alarm was armed.
+	 */
+	public static final int OBJECT_TYPE_ARMED = 2003;
+
+	/**
+	 * objectType of an entry recording that the alarm was disarmed.
+	 */
+	public static final int OBJECT_TYPE_DISARMED = 2004;
+
+	/**
+	 * objectType of an entry recording that the alarm was partially armed.
+	 */
+	public static final int OBJECT_TYPE_PARTIALLY_ARMED = 2011;
 
 	private Long id;
 	private String name;
@@ -76,6 +92,30 @@
 
 	public void setObjectType(int objectType) {
 		this.objectType = objectType;
+	}
+
+	@JsonIgnore
+	public boolean isArmed() {
+		return objectType == OBJECT_TYPE_ARMED;
+	}
+
+	@JsonIgnore
+	public boolean isDisarmed() {
+		return objectType == OBJECT_TYPE_DISARMED;
+	}
+
+	@JsonIgnore
+	public boolean isPartiallyArmed() {
+		return objectType == OBJECT_TYPE_PARTIALLY_ARMED;
+	}
+
+	/**
+	 * Whether objectType is one of the arming codes above. Other codes may come from the server
+	 * but have no meaning known here; getObjectType still returns them unchanged.
+	 */
+	@JsonIgnore
+	public boolean isArmingStateChange() {
+		return isArmed() || isDisarmed() || isPartiallyArmed();
 	}
 
 	@JsonIgnore
